The item tests prove that stored text is decoded and decrypted only for a joined row with prefixed columns. A plain row is checked only without any stored text. The TOEIC mark is checked only when the answer is the last choice. Reading a plain row's key, display and content, and placing the mark on an earlier choice, should also be covered so a regression there is caught.

Today the only test that stores encrypted, encoded values is joinedRowIsReadWithPrefixAndDecrypted. It puts them under items_key, items_display and items_content_data and reads them back through CategoryItem.fromJson. The plain-row test, plainRowWithoutContentHasNoContent, passes only id and item_type. So nothing shows that Item.fromJson on unprefixed keys decodes and decrypts key, display and content_data. Prefixed reading probably goes through the same code with a prefix added, but that is exactly the kind of shared path where a prefix-only bug, or a plain-only one, slips by. The mark check has a similar gap. With answer B, "   <= 정답" ends up at the end of the whole string. A version that always appended the mark to the last line, or to the whole string, would pass just as well.

I want two new cases, not changes to the existing ones, because each existing assertion already pins something worth keeping. The first is a plain row that mirrors the joined one, with id 5, item_type 2, and key, display and content_data built with the stored helper from the same values. It should yield "hola", "안녕", ItemType.TOEIC and the same marked choice "(A) uno\n(B) dos   <= 정답". The second gives the same choices with answer A. There the expected result is "(A) uno   <= 정답\n(B) dos": the mark sits right after the first line and the second line stays bare. Under a last-line-only implementation this case would produce "(A) uno\n(B) dos   <= 정답" and fail, which is the point.

I could have widened the joined-row test or looped over answers inside it. But a separate plain-row test keeps the prefix question apart from the mark question. It also sits next to the plain test that has no content, so the two plain cases read as a pair. The answer-A case sits next to toeicWithoutChoiceGivesEmptyMark, with the other markedChoice checks. It builds its content through Item.fromJson and a stored content_data. The file never sets ToeicContent fields directly, and going through the row keeps the test on the same public route the app uses.

There are a few edge cases. The plain row has no prefix at all, so the keys are literally "key", "display" and "content_data". The content string carries an escaped newline inside JSON, written as \\n in the Java literal, exactly as the joined test does. The cast to ToeicContent relies on type 2 mapping to TOEIC, which itemTypeMapsTwoFourFiveAndElseWord already pins. Both new tests declare throws Exception because stored and JSONObject.put can throw.

Nothing else in the file needs to change, and no new imports are needed: JSONObject, ToeicContent, Item and the stored helper are all already in use. The existing assertions stay as they are, and the header comment still describes the file correctly.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void plainRowIsDecodedAndDecryptedLikeJoinedRow() throws Exception {
+        // A plain row holds the same stored text as a joined row, only under unprefixed keys, so
+        // fromJson must decode and decrypt key, display and content data here as well.
+        Item item = Item.fromJson(new JSONObject()
+                .put("id", 5).put("item_type", 2)
+                .put("key", stored("hola"))
+                .put("display", stored("안녕"))
+                .put("content_data", stored("{\"choice\":\"(A) uno\\n(B) dos\",\"answer\":\"B\"}")));
+        assertEquals(5, item.id);
+        assertEquals(Item.ItemType.TOEIC, item.itemType());
+        assertEquals("hola", item.key);
+        assertEquals("안녕", item.display);
+        assertEquals("(A) uno\n(B) dos   <= 정답", ((ToeicContent) item.getContent()).markedChoice());
+    }
+
+    @Test
     public void wordContentExamplesAndGrammar() {
         WordContent content = new WordContent();
         content.example = "a1\na2\nb1\nb2\nc1\nc2";
@@ -101,4 +117,13 @@
         // A TOEIC content with no choices gives an empty string rather than null.
         assertEquals("", new ToeicContent().markedChoice());
     }
+
+    @Test
+    public void toeicMarkFollowsAnswerOnFirstLine() throws Exception {
+        // With answer A the mark goes right after the (A) uno line, and the (B) dos line after it
+        // is left without a mark.
+        Item item = Item.fromJson(new JSONObject().put("id", 6).put("item_type", 2)
+                .put("content_data", stored("{\"choice\":\"(A) uno\\n(B) dos\",\"answer\":\"A\"}")));
+        assertEquals("(A) uno   <= 정답\n(B) dos", ((ToeicContent) item.getContent()).markedChoice());
+    }
 }
